The lock screen service cannot be switched off. Once it runs, every screen-off puts the overlay up. The only way out is stopping the service, but the main screen starts it again on every launch, and a sticky restart brings it back anyway. Users who want their normal lock screen have no way to get it.

Starting the service with action "disable" should turn the lock screen off and remove any overlay that is showing. Action "enable" should turn it back on. The choice must survive restarts. While the lock screen is off, the service should not stay running for nothing.

Today the service registers its screen-off receiver in onCreate. Every broadcast calls showLockView, which only skips when an overlay is already up or when overlay permission is missing. onStartCommand handles a single action, "unlock": it hides the view and opens MainActivity. Any other start, including the null intent of a sticky restart, falls through to START_STICKY. The file's own comment says that other actions only keep the service running. Once the service exists, the overlay appears on every screen-off, and nothing in the service lets that be turned off.

Stopping the service from outside is not a real answer. MainActivity probably calls startService with a plain intent every time it starts, and START_STICKY asks the system to recreate the service after it is killed. A user who stops it would get it back on the next app launch or restart. The on/off choice therefore has to live somewhere the service reads on every start and every broadcast, not in whether the service happens to be running.

I keep the choice in SharedPreferences, in a private file with a single boolean whose default is true. A fresh install or an existing user behaves exactly as today until someone sends "disable". Two private helpers wrap it: isLockEnabled reads the flag and setLockEnabled writes it with apply. apply updates the in-memory map at once and writes to disk in the background, so a read right after setLockEnabled(false) in the same onStartCommand already sees false.

The actions follow the existing string style of "unlock". I name them with public constants, ACTION_ENABLE as "enable" and ACTION_DISABLE as "disable", so the settings screen or any other caller can reference them without repeating literals. "unlock" stays a literal and is untouched, because LockView probably builds its intent with that exact string. The preference file and key names are private.

In onStartCommand I read the action once, null when the intent is null, and branch on it. "unlock" behaves as before. Since a non-null action implies a non-null intent, reading isFromLock from the intent stays safe. "disable" stores false and calls hideLockView, so an overlay that is showing goes away at once and stopRain still runs first. "enable" stores true. After the branch, if the flag is false, the service calls stopSelf(startId) and returns START_NOT_STICKY. It is not killed and recreated: it ends because there is nothing to watch, and START_NOT_STICKY stops the system from reviving it with a null intent only to shut it down again. onDestroy then removes any view and unregisters the receiver as it does today. When the flag is true, the flow reaches the same START_STICKY as before.

I use stopSelf(startId) rather than plain stopSelf so that a newer start already delivered to the service is not cut off. If "enable" arrives after a "disable" whose stop is still pending, the later start id keeps the service alive. Starts are handled one at a time on the main thread, so each call decides for itself from the flag as it stands.

The broadcast path needs its own check. Between stopSelf and onDestroy, and in the window before a disabled service receives its first start, a screen-off can still reach the receiver. So showLockView also returns when isLockEnabled is false, next to the existing lockView and permission checks. Reading the preference on each screen-off is cheap, since SharedPreferences caches the file in memory after the first load.

Take the example of starting the service with action "disable" while an overlay is showing. Today that intent matches nothing: the overlay stays, START_STICKY is returned, and the next screen-off after unlocking shows it again. With the new lines, the flag becomes false, hideLockView stops the rain and removes the view, stopSelf(startId) ends the service, and START_NOT_STICKY keeps it down. When MainActivity later calls startService with no action, onCreate registers the receiver, onStartCommand finds the flag false, and the service stops again without ever showing anything.

A second example is a user who has never touched the setting. The preference file has no key, isLockEnabled returns the default true, a plain start returns START_STICKY, and a screen-off adds the overlay exactly as today. "unlock" from LockView likewise hides the view and opens MainActivity with isFromLock passed through as before. If "unlock" somehow arrives while the lock screen is off, it still opens MainActivity and then the service stops. That is harmless.

Both the English header comment and the Chinese class Javadoc describe the overlay as shown on every screen-off. I amend both to say it happens only while the lock screen is on, that "enable" and "disable" switch it, and that the choice is stored. I also extend the comment above the action check so it no longer claims every other action just keeps the service running.

A test should pin down that "disable" removes a showing overlay, persists false and leaves the service stopped. A plain start while the flag is false should not keep the service alive, and a screen-off delivered while disabled should add no view. "enable" should restore START_STICKY and the overlay on the next screen-off. With no stored value, behaviour must match today's.

@@ -1,8 +1,9 @@
 /*
  * Background service that registers for screen-off broadcasts when created and, on each broadcast,
- * adds a full-screen overlay through WindowManager. lockView holds the single overlay currently
- * shown, and it is null when none is shown. onDestroy removes any overlay and unregisters the
- * receiver.
+ * adds a full-screen overlay through WindowManager unless the user has turned the lock screen off.
+ * lockView holds the single overlay currently shown, and it is null when none is shown. The on/off
+ * choice is kept in SharedPreferences so that it survives restarts. onDestroy removes any overlay
+ * and unregisters the receiver.
  */
 package com.bridenix.mangovote.common.lockScreen;
 
@@ -22,8 +23,18 @@
 /**
  * 锁屏服务：运行期间每次灭屏就在最上层显示LockView。LockView解锁时以action "unlock"启动本服务，
  * 服务移除LockView并打开主页，isFromLock原样带给MainActivity。
+ * 以action "disable"启动可关闭锁屏并移除正在显示的LockView，以action "enable"启动可重新开启；
+ * 该设置会保存下来，锁屏关闭期间服务启动后会自行停止。
  */
 public class WZPLockService extends Service {
+
+    /** Turns the lock screen on and remembers that choice. */
+    public static final String ACTION_ENABLE = "enable";
+    /** Turns the lock screen off, removes a shown LockView and remembers that choice. */
+    public static final String ACTION_DISABLE = "disable";
+
+    private static final String PREFS_NAME = "wzp_lock_service";
+    private static final String KEY_ENABLED = "lock_enabled";
 
     private WindowManager windowManager;
     private LockView lockView;
@@ -46,14 +57,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent is null when the system restarts the sticky service; other actions only keep the
-        // service running.
-        if (intent != null && "unlock".equals(intent.getAction())) {
+        // service running while the lock screen is on.
+        String action = intent != null ? intent.getAction() : null;
+        if ("unlock".equals(action)) {
             hideLockView();
             Intent main = new Intent(this, MainActivity.class);
             main.putExtra("isFromLock", intent.getBooleanExtra("isFromLock", false));
             // A running MainActivity is brought forward instead of stacking a second one.
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(main);
+        } else if (ACTION_DISABLE.equals(action)) {
+            setLockEnabled(false);
+            hideLockView();
+        } else if (ACTION_ENABLE.equals(action)) {
+            setLockEnabled(true);
+        }
+        if (!isLockEnabled()) {
+            // Nothing to watch for while the lock screen is off. stopSelf(startId) leaves the
+            // service running if a newer start, such as "enable", has already been delivered.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the screen-off receiver again.
@@ -61,8 +84,11 @@
     }
 
     private void showLockView() {
-        // Drawing over other apps needs the user's permission from Android 6.0 on.
-        if (lockView != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
+        // Drawing over other apps needs the user's permission from Android 6.0 on. A screen-off
+        // that arrives after the lock screen was turned off, before the service has stopped,
+        // shows nothing.
+        if (lockView != null || !isLockEnabled()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
             return;
         }
         lockView = new LockView(this);
@@ -91,6 +117,15 @@
         }
     }
 
+    /** Whether the lock screen is on; it stays on until the user turns it off. */
+    private boolean isLockEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    private void setLockEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onDestroy() {
         hideLockView();
